The rules that turn profile data into a server update are written out separately in each method of UpdateUserInfoRepositoryBase. The empty email check and the sex to gender mapping exist twice, and the list of profile fields exists three times, once as a row of positional Absent values. Adding a field or changing a rule therefore means matching edits in several places, and a missed one makes two screens send different data without any error. Please keep these rules in one place for all three update methods. Requests, return values, exceptions and public signatures must stay exactly as they are.

I start from what the three methods have in common. Each one ends up with an UpdateProfile in which Optional.Absent means the field is left out and Optional.Present means it is sent. The methods differ in which parts of the input they have: updateUserInfo has only profile fields, updateUserInfoWithNotifications has both kinds, and updateNotifications has only notification settings. The rules for a single field do not differ at all.

Even so, those rules are written out each time. The first two methods both compute emailInput with the same condition, both map userInfo?.sex to a Gender with the same when expression, and both wrap name, surname, patronymic, gender and birthDay in Optional.presentIfNotNull. The only real difference between the two UpdateProfile calls is the notifications argument, which is Optional.Absent in one and Optional.presentIfNotNull(notificationsInput) in the other.

The third method expresses the same idea in another form. It passes six positional Optional.Absent arguments to leave out the profile fields, and then names notifications. This is the most fragile of the three calls, because a reader has to count arguments and know the constructor order to see what is being omitted. It is also exactly what the field rules produce when there is no user data.

The cost shows up when something changes. If the email rule became stricter, for example, somebody would have to change it in updateUserInfo and also in updateUserInfoWithNotifications. Forgetting one of them would still compile, because each copy is valid by itself. The same profile would then produce different requests depending on which method the caller picked, and nothing in this class would point that out.

My solution is one private function, buildUpdateProfile, that takes a nullable UserData and a nullable NotificationsInput and returns the UpdateProfile. The nullable parameters cover all three situations. updateUserInfo passes null for notifications, updateUserInfoWithNotifications passes both values, and updateNotifications passes null for userInfo. No flag is needed to say which part is wanted, since null already means Absent under the present rules.

I considered having updateUserInfo and updateNotifications delegate to updateUserInfoWithNotifications, since that method accepts both inputs as nullable. That would route every request through oldUpdateUserInfoRemoteSource, whereas today each method uses its own remote source. Those sources probably send different queries or select different response fields, so swapping them could change what is returned and cached. Sharing only the construction of the input leaves every source, and the way it is executed, alone.

Two smaller functions support the builder. emailInput keeps the rule that a null or empty email becomes Absent, and genderOf keeps the mapping where only MALE and FEMALE have a server value. I write genderOf as an exhaustive when without an else branch, as the current code does, so a new Sex constant would still force a decision at compile time. The comments that explain these rules move with them, so they now describe the behaviour of every caller instead of only the method they sit in.

The notification channels need more care. The old source and the notification source each supply their own toNotifyInput through a with block on their respective objects. The two conversions may well be identical, but that still has to be checked, and merging them on a guess could alter a request. I therefore keep each method calling the conversion it calls today, and share only the part that is certainly the same: a null channel is Absent, and a converted channel is Present.

That shared part becomes channelInput, a small generic function that takes the channel and a conversion lambda. Being generic, it does not need to name the channel type or the converted type, so no import is added. The type parameters are bounded by Any, while the channel and the lambda result are nullable. The chain of presentIfNotNull and let in the six channel lines goes away, and the order of the three arguments to NotificationsInput stays ads, personal offers, orders.

As an example, take a UserData with email "", name "Test", sex UNKNOWN and every other field null, passed to updateUserInfo. Under the present lines, emailInput is Absent because the email equals "", gender is null and therefore Absent, name is Present("Test"), and surname, patronymic, birthday and notifications are Absent. Under the new lines, emailInput("") returns Absent, genderOf(Sex.UNKNOWN) returns null and becomes Absent, name is Present("Test"), and the null notifications argument becomes Absent. The resulting input is the same.

A second example is updateNotifications with only ordersChannel set. Today the six positional values are Absent, the first two channels are Absent, and the third is Present with the converted value. With the new lines, userInfo is null, so the email rule gives Absent, each safe call on userInfo gives null, and presentIfNotNull turns each null into Absent. The channels come out as before, and notifications is Present because notificationsInput is not null.

The edge case I want to preserve is updateUserInfoWithNotifications with both arguments null. It currently assigns an UpdateProfile whose fields are all Absent and still executes the request. I do not add a shortcut for that case, because the method has to return a Profile and the response supplies it. A non-null Notifications whose channels are all null likewise keeps giving a Present NotificationsInput with three Absent fields, which is different from leaving notifications out.

On compatibility, UpdateRegistrationBase casts its repository to UpdateUserInfoRepositoryBase and calls updateUserInfoWithNotifications, and the Hilt component provides the class by that same name. Neither the class name nor that signature changes, and the new functions are all private. The assignment of source.updateProfile still comes before execute, so the two sources that read that property see it set in time. The header comment gains a sentence that says where the field rules live, and the comment about six positional arguments is reworded because those arguments disappear.

Tests should pin down the input that reaches each source, not the private functions. For the first two methods I would check an email that is null, empty and filled, and a sex that is null, MALE, FEMALE and UNKNOWN, and expect equal profile fields from both for the same UserData. For updateNotifications I would check that all six profile fields are Absent, and that a null channel is Absent while a given one is Present. The case with both arguments null also deserves a test, since it is the easiest one to break in a later simplification.

@@ -2,7 +2,8 @@
  * Sends user profile and notification setting changes to the server through three lazily obtained
  * remote sources, then stores each server response in the profile cache. Every method turns its
  * domain input into an UpdateProfile mutation input, where an Optional.Absent field is left out of
- * the request and Optional.Present is sent. Two of the sources take that input through their
+ * the request and Optional.Present is sent. The rules for which profile fields are sent live in
+ * buildUpdateProfile, which all three methods call. Two of the sources take that input through their
  * updateProfile property, so it must be assigned before execute is called. A failed request throws
  * from getOrThrow before the cache is written, so the cache only receives successful responses.
  */
@@ -39,26 +40,7 @@
 
         val source = updateUserInfoRemoteSource.get() as UpdateUserInfoRemoteSourceImpl
 
-        val email = userInfo?.email
-        // An empty email is not sent
-        val emailInput = if (email != null && email != "") Optional.Present(email) else Optional.Absent
-        // Only MALE and FEMALE map to a server Gender. UNKNOWN and a null sex both give null,
-        // which presentIfNotNull turns into Absent, so the gender is not sent.
-        val gender = when (userInfo?.sex) {
-            null -> null
-            Sex.MALE -> Gender.male
-            Sex.FEMALE -> Gender.female
-            Sex.UNKNOWN -> null
-        }
-        val profileInput = UpdateProfile(
-            email = emailInput,
-            name = Optional.presentIfNotNull(userInfo?.name),
-            surname = Optional.presentIfNotNull(userInfo?.surname),
-            patronymic = Optional.presentIfNotNull(userInfo?.patronymic),
-            gender = Optional.presentIfNotNull(gender),
-            birthday = Optional.presentIfNotNull(userInfo?.birthDay),
-            notifications = Optional.Absent
-        )
+        val profileInput = buildUpdateProfile(userInfo, notifications = null)
 
         // This source takes the mutation as an argument rather than through an updateProfile
         // property.
@@ -78,33 +60,16 @@
         // afterwards, so the updateProfile assigned below stays on it between calls.
         val source = oldUpdateUserInfoRemoteSource.get() as OldUpdateUserInfoRemoteSourceBase
 
-        val email = userInfo?.email
-        // An empty email is not sent
-        val emailInput = if (email != null && email != "") Optional.Present(email) else Optional.Absent
-        val gender = when (userInfo?.sex) {
-            null -> null
-            Sex.MALE -> Gender.male
-            Sex.FEMALE -> Gender.female
-            Sex.UNKNOWN -> null
-        }
         // A null notifications argument gives null here and is sent as Absent. Inside it, each
         // null channel is also Absent, so only the channels that were given are sent.
         val notificationsInput = notifications?.let {
             NotificationsInput(
-                Optional.presentIfNotNull(it.adsServiceChannel?.let { channel -> with(OldUpdateUserInfoRemoteSourceBase) { channel.toNotifyInput() } }),
-                Optional.presentIfNotNull(it.personalOffersChannel?.let { channel -> with(OldUpdateUserInfoRemoteSourceBase) { channel.toNotifyInput() } }),
-                Optional.presentIfNotNull(it.ordersChannel?.let { channel -> with(OldUpdateUserInfoRemoteSourceBase) { channel.toNotifyInput() } })
+                channelInput(it.adsServiceChannel) { channel -> with(OldUpdateUserInfoRemoteSourceBase) { channel.toNotifyInput() } },
+                channelInput(it.personalOffersChannel) { channel -> with(OldUpdateUserInfoRemoteSourceBase) { channel.toNotifyInput() } },
+                channelInput(it.ordersChannel) { channel -> with(OldUpdateUserInfoRemoteSourceBase) { channel.toNotifyInput() } }
             )
         }
-        source.updateProfile = UpdateProfile(
-            email = emailInput,
-            name = Optional.presentIfNotNull(userInfo?.name),
-            surname = Optional.presentIfNotNull(userInfo?.surname),
-            patronymic = Optional.presentIfNotNull(userInfo?.patronymic),
-            gender = Optional.presentIfNotNull(gender),
-            birthday = Optional.presentIfNotNull(userInfo?.birthDay),
-            notifications = Optional.presentIfNotNull(notificationsInput)
-        )
+        source.updateProfile = buildUpdateProfile(userInfo, notificationsInput)
 
         // Returns the whole Profile from the response after it has been cached.
         val data = source.execute().getOrThrow()
@@ -118,21 +83,13 @@
         val source = updateNotificationProfileRemoteSource.get() as UpdateNotificationProfileRemoteSourceImpl
 
         val notificationsInput = NotificationsInput(
-            Optional.presentIfNotNull(notifications.adsServiceChannel?.let { with(UpdateNotificationProfileRemoteSourceImpl) { it.toNotifyInput() } }),
-            Optional.presentIfNotNull(notifications.personalOffersChannel?.let { with(UpdateNotificationProfileRemoteSourceImpl) { it.toNotifyInput() } }),
-            Optional.presentIfNotNull(notifications.ordersChannel?.let { with(UpdateNotificationProfileRemoteSourceImpl) { it.toNotifyInput() } })
+            channelInput(notifications.adsServiceChannel) { with(UpdateNotificationProfileRemoteSourceImpl) { it.toNotifyInput() } },
+            channelInput(notifications.personalOffersChannel) { with(UpdateNotificationProfileRemoteSourceImpl) { it.toNotifyInput() } },
+            channelInput(notifications.ordersChannel) { with(UpdateNotificationProfileRemoteSourceImpl) { it.toNotifyInput() } }
         )
-        // The six positional Absent arguments leave every profile field out, so only notification
-        // settings are sent. notificationsInput is never null here, so it is always Present.
-        source.updateProfile = UpdateProfile(
-            Optional.Absent,
-            Optional.Absent,
-            Optional.Absent,
-            Optional.Absent,
-            Optional.Absent,
-            Optional.Absent,
-            notifications = Optional.presentIfNotNull(notificationsInput)
-        )
+        // The null userInfo leaves every profile field out, so only notification settings are
+        // sent. notificationsInput is never null here, so it is always Present.
+        source.updateProfile = buildUpdateProfile(userInfo = null, notifications = notificationsInput)
 
         val data = source.execute().getOrThrow()
 
@@ -141,4 +98,38 @@
         // Returns just the notifications part of the cached response.
         return data.notifications
     }
+
+    /**
+     * Builds the mutation input for all three methods. A null userInfo leaves every profile field
+     * Absent, and null notifications leave the notification settings Absent.
+     */
+    private fun buildUpdateProfile(
+        userInfo: UserData?,
+        notifications: NotificationsInput?
+    ): UpdateProfile = UpdateProfile(
+        email = emailInput(userInfo?.email),
+        name = Optional.presentIfNotNull(userInfo?.name),
+        surname = Optional.presentIfNotNull(userInfo?.surname),
+        patronymic = Optional.presentIfNotNull(userInfo?.patronymic),
+        gender = Optional.presentIfNotNull(genderOf(userInfo?.sex)),
+        birthday = Optional.presentIfNotNull(userInfo?.birthDay),
+        notifications = Optional.presentIfNotNull(notifications)
+    )
+
+    // An empty email is not sent
+    private fun emailInput(email: String?): Optional<String> =
+        if (email != null && email != "") Optional.Present(email) else Optional.Absent
+
+    // Only MALE and FEMALE map to a server Gender. UNKNOWN and a null sex both give null,
+    // which presentIfNotNull turns into Absent, so the gender is not sent.
+    private fun genderOf(sex: Sex?): Gender? = when (sex) {
+        null -> null
+        Sex.MALE -> Gender.male
+        Sex.FEMALE -> Gender.female
+        Sex.UNKNOWN -> null
+    }
+
+    // A null channel is not sent. The conversion is passed in because each source has its own.
+    private fun <C : Any, I : Any> channelInput(channel: C?, toInput: (C) -> I?): Optional<I> =
+        Optional.presentIfNotNull(channel?.let(toInput))
 }
